The PDF report coroutine repeats itself and carries logic that can never run. The two state updates are the same compare-and-set retry loop written out twice. Every text line on the page repeats the same size, weight and draw sequence. The notes splitting keeps a branch for an empty separator even though the separator is always a newline. The document is closed in two places. I want this body shorter and easier to read. The PDF it produces, the state transitions and the sharing behaviour must stay exactly as they are today.

The body does three things in order. It flips `isGeneratingPdf` on in the view model state, draws a one-page report on a `PdfDocument`, then writes it, resolves a content URI and publishes the result back into the state before offering a share chooser. Each of those stages has grown its own copy of boilerplate, and that makes the real logic hard to see.

The state updates are the clearest case. Both places read `viewModel.state`, loop on `getValue` and `compareAndSet`, and build a new value through `ProjectDetailUiState.copy` with the same four leading arguments (`null, null, false, false`) and a trailing `null`. The only things that differ are the `isGeneratingPdf` value, the `pdfUri` value and the mask: `true, null, 223` at the start and `false, uri, 159` at the end. I want one private method that owns the retry loop and takes those three values. The call sites then read as what they mean, and the mask comments stay beside the masks they explain.

I thought about passing a transform function instead, so the helper could apply any change to the state. This body only ever touches these two fields, and a functional interface would add more ceremony than the duplication it removes. Three plain parameters are enough. The helper stays an instance method because it reads `this.viewModel`.

The drawing code repeats the same pattern: set the text size, set fake bold, call `drawText` at x 50 and some y. The trouble is that each line's style depends on what earlier lines left in the `Paint`. The three detail lines at y 130, 155 and 180 are drawn at size 14, not bold, only because of two setter calls made before the date formatter is built. "Notes :" is drawn bold at size 14 because the size was never changed after that. The note lines go back to non-bold because of one setter right after "Notes :". Reordering anything here quietly changes the styling. A static helper that takes canvas, paint, text, x, y, size and bold lets every call state its own style, and the paint stops acting as hidden state between lines.

The footer still sets its grey colour directly before drawing. The colour is set once, only the footer uses it, and nothing is drawn after it, so folding colour into the helper would widen its signature for one caller. The footer call itself goes through the helper with size 10 and bold false. Bold is already false at that point today, so this matches what the paint holds now.

The notes splitting has a dead branch. `separators` is the literal array holding "\n", and `separator` is its first element, so `separator.length() == 0` is always false. The whole range-sequence path never runs: `delimiterRanges`, `SequenceView`, the `ArrayList` and the `Iterator` walk. Only `text.StringSearch.splitOn(0, notes, separator, false)` ever runs. I can call `splitOn` directly with `project.notes` and "\n" and drop the locals that existed only to feed the dead branch. After that, `ArrayList` and `Iterator` are no longer used anywhere, so their imports go too. `List` stays because `lines` is still declared as a raw `List`, and the loop keeps its `(List<String>)` cast as it has now.

The line loop checks `lineY < 800` on every element but never stops. Once the page is full it keeps iterating over the rest of the notes and does nothing. Breaking out when `lineY >= 800` says the same thing more directly and makes it clear that the later lines are dropped on purpose. The comment above the loop currently says later lines are "skipped". I reword it to say the loop stops, and keep the arithmetic: 245 + 20k < 800 allows k from 0 to 27, so at most 28 lines.

Take a concrete input. Notes of "Écran cassé\nCondensateur remplacé" split into two lines. Both today and afterwards they are drawn at (60, 245) and (60, 265), size 14, not bold, under a bold "Notes :" at (50, 220). For notes with 30 lines, today's loop draws lines 1 to 28 at y 245 through 785, then visits lines 29 and 30 with `lineY` stuck at 805 and draws nothing. The new loop draws the same 28 lines and breaks on line 29 when it sees 805. The page content is identical.

The file writing closes the `PdfDocument` in two places: right after the try-with-resources in the success path, and again in the catch. If `getUriForFile` throws, because the authority does not match a registered provider, the document has already been closed and then gets closed a second time in the catch. Moving the close into a `finally` block gives one close on every path and removes the duplicate.

The visible difference is the timing of that close. It now happens after the URI lookup instead of before it, and the lookup does not depend on the document. There is one more edge: a close that threw on the success path used to be caught and printed, and would now propagate from the `finally`. The page is always finished before this point, though, and nothing else touches the document, so I do not expect close to fail there. The comment about the null `uri` still holds, because `uri` is assigned only as the last statement of the try.

The start-of-run state update keeps mask 223, with `true` for generating and `null` for the URI. Bit 64 is set in 223, so `pdfUri` keeps its base value and the `null` argument is ignored, as it is now. The end-of-run update keeps mask 159, so bits 32 and 64 are clear and both `isGeneratingPdf` and `pdfUri` take the passed values. A failed write therefore still records a null URI and clears the flag, and the `uri != null` check still skips the chooser.

Nothing outside this body changes shape. The constructor, `create`, `apply` and `invokeBody` keep their signatures. The click handler builds this with `new PdfReportExporter(viewModel, context, project, null)` and hands it to the scope launcher, and that keeps working. The share intent, its type, the stream extra, the read-permission flag and the chooser title are untouched. The report file name is untouched as well.

A test should pin the observable contract rather than the structure. After the first update the state has `isGeneratingPdf` true and an unchanged `pdfUri`. After a successful run it has `isGeneratingPdf` false and a non-null `pdfUri`. When the provider authority is wrong it has `isGeneratingPdf` false and a null `pdfUri`, and no activity is started. A rendering check with notes longer than 28 lines should confirm that exactly 28 note lines appear, and a short multi-line note should confirm one drawn line per newline-separated segment.

@@ -26,9 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,18 +61,9 @@
     public final Object invokeBody(Object obj) {
         // Rethrows when the resumed value is a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ProjectDetailViewModel projectDetailViewModel = this.viewModel;
-        MutableStateFlow flow = projectDetailViewModel.state;
-        while (true) {
-            Object value = flow.getValue();
-            ProjectDetailUiState projectDetailUiState = (ProjectDetailUiState) value;
-            // Retries until compareAndSet wins against other writers. Mask 223 sets every bit
-            // except 32, so only isGeneratingPdf changes, to true; isLoading keeps its base value
-            // because bit 8 is set.
-            if (flow.compareAndSet(value, ProjectDetailUiState.copy(projectDetailUiState, null, null, false, false, true, null, null, 223))) {
-                break;
-            }
-        }
+        // Mask 223 sets every bit except 32, so only isGeneratingPdf changes, to true; isLoading
+        // keeps its base value because bit 8 is set, and pdfUri because bit 64 is set.
+        updatePdfState(true, null, 223);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         Project project = this.$project;
@@ -85,54 +74,31 @@
         Canvas canvas = page.getCanvas();
         Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
         Paint paint = new Paint();
-        paint.setTextSize(24);
-        paint.setFakeBoldText(true);
-        canvas.drawText("RetroFix & Log - Rapport de Réparation", 50, 50, paint);
-        paint.setTextSize(18);
-        paint.setFakeBoldText(true);
-        canvas.drawText("Projet : " + project.title, 50, 100, paint);
-        paint.setTextSize(14);
-        paint.setFakeBoldText(false);
+        drawStyled(canvas, paint, "RetroFix & Log - Rapport de Réparation", 50, 50, 24, true);
+        drawStyled(canvas, paint, "Projet : " + project.title, 50, 100, 18, true);
         // Dates use day/month/year order in the device's default locale, with createdAt read as
         // epoch milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        canvas.drawText(strings.Concat.joinTwo("Appareil : ", project.deviceType.label), 50, 130, paint);
-        canvas.drawText(strings.Concat.joinTwo("Statut : ", project.status.label), 50, 155, paint);
-        canvas.drawText(strings.Concat.joinTwo("Date : ", simpleDateFormat.format(new Date(project.createdAt))), 50, 180, paint);
-        paint.setFakeBoldText(true);
-        canvas.drawText("Notes :", 50, 220, paint);
-        paint.setFakeBoldText(false);
-        String[] separators = {"\n"};
-        String notes = project.notes;
-        String separator = separators[0];
-        List lines;
-        if (separator.length() == 0) {
-            sequences.LazySequence rangeSequence = text.StringSearch.delimiterRanges(notes, separators, false, 0);
-            sequences.SequenceView rangeView = new sequences.SequenceView(0, rangeSequence);
-            ArrayList parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeView, 10));
-            lines = parts;
-            for (Iterator iterator = rangeSequence.iterator(); iterator.hasNext();) {
-                ranges.IntSpan span = (ranges.IntSpan) iterator.next();
-                parts.add(text.StringSearch.substring(notes, span));
-            }
-        } else {
-            // Splits the notes on newline characters into the lines drawn below.
-            lines = text.StringSearch.splitOn(0, notes, separator, false);
-        }
+        drawStyled(canvas, paint, strings.Concat.joinTwo("Appareil : ", project.deviceType.label), 50, 130, 14, false);
+        drawStyled(canvas, paint, strings.Concat.joinTwo("Statut : ", project.status.label), 50, 155, 14, false);
+        drawStyled(canvas, paint, strings.Concat.joinTwo("Date : ", simpleDateFormat.format(new Date(project.createdAt))), 50, 180, 14, false);
+        drawStyled(canvas, paint, "Notes :", 50, 220, 14, true);
+        // Splits the notes on newline characters into the lines drawn below.
+        List lines = text.StringSearch.splitOn(0, project.notes, "\n", false);
         // Lines start at y 245 and step 20 points, and a line is drawn only while lineY is below
-        // 800. So 245 + 20k < 800 allows k = 0 to 27, at most 28 lines, and the later ones are
-        // skipped to keep clear of the footer at 820.
+        // 800. So 245 + 20k < 800 allows k = 0 to 27, at most 28 lines; the loop stops there to
+        // keep clear of the footer at 820.
         int lineY = 245;
         for (String line : (List<String>) lines) {
-            if (lineY < 800) {
-                canvas.drawText(line, 60.0f, lineY, paint);
-                lineY += 20;
+            if (lineY >= 800) {
+                break;
             }
+            drawStyled(canvas, paint, line, 60.0f, lineY, 14, false);
+            lineY += 20;
         }
-        paint.setTextSize(10);
         // -7829368 is 0xFF888888 as a signed int, an opaque mid grey for the footer.
         paint.setColor(-7829368);
-        canvas.drawText("Généré par RetroFix & Log", 50, 820, paint);
+        drawStyled(canvas, paint, "Généré par RetroFix & Log", 50, 820, 10, false);
         // The page must be finished before writeTo is called on the document.
         pdfDocument.finishPage(page);
         // Spaces and slashes in the project name become underscores; an existing report with the
@@ -145,25 +111,19 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 pdfDocument.writeTo(out);
             }
-            pdfDocument.close();
             // The authority must match a FileProvider registered for the package name plus
             // ".fileprovider"; a mismatch throws and the catch path runs.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Exception e2) {
             e2.printStackTrace();
-            // The document is closed on the failure path too, so its resources are released
-            // whatever happens.
+        } finally {
+            // The document is closed once on every path, so its resources are released whatever
+            // happens.
             pdfDocument.close();
         }
-        MutableStateFlow resultFlow = this.viewModel.state;
-        while (true) {
-            Object value2 = resultFlow.getValue();
-            // Mask 159 = 128+16+8+4+2+1 leaves bits 32 and 64 clear: isGeneratingPdf becomes false
-            // and pdfUri takes uri, while every other field keeps its value.
-            if (resultFlow.compareAndSet(value2, ProjectDetailUiState.copy((ProjectDetailUiState) value2, null, null, false, false, false, uri, null, 159))) {
-                break;
-            }
-        }
+        // Mask 159 = 128+16+8+4+2+1 leaves bits 32 and 64 clear: isGeneratingPdf becomes false
+        // and pdfUri takes uri, while every other field keeps its value.
+        updatePdfState(false, uri, 159);
         if (uri != null) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("application/pdf");
@@ -175,4 +135,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Retries until compareAndSet wins against other writers, storing a copy of the current state
+    // with the given isGeneratingPdf and pdfUri. The mask tells copy which fields keep their base
+    // value instead of taking the arguments.
+    private void updatePdfState(boolean generating, Uri uri, int mask) {
+        MutableStateFlow flow = this.viewModel.state;
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, ProjectDetailUiState.copy((ProjectDetailUiState) value, null, null, false, false, generating, uri, null, mask))) {
+                return;
+            }
+        }
+    }
+
+    // Sets the size and weight before drawing, so each line states its own style instead of
+    // relying on what the previous line left in the paint.
+    private static void drawStyled(Canvas canvas, Paint paint, String text, float x, float y, float size, boolean bold) {
+        paint.setTextSize(size);
+        paint.setFakeBoldText(bold);
+        canvas.drawText(text, x, y, paint);
+    }
 }
